When this category screen is opened without both categories in the intent extras, it crashes with a bare NullPointerException inside fragment creation. Nothing says which extra was missing, whether the intent had extras at all, or which class ids the two pages were built with. The screen should log enough to diagnose a bad launch: an error naming the missing extra (or saying there were no extras), the class ids handed to each page, and whether the pager got a new adapter or reused one. Behaviour, including the crash on bad input, should stay as it is.

Today readIntentData only assigns leftTabCate and rightTabCate when getIntent().getExtras() is non-null, and otherwise does nothing. It also does nothing if the extras exist but one of the keys "dataLeftNew" or "dataRightInit" is absent, because getSerializable simply returns null. In every one of these cases the first sign of trouble is createFragments dereferencing leftTabCate.app_news_class_id or rightTabCate.app_news_class_id. The stack trace then points at fragment setup, far from the real cause, which is how the activity was launched.

The activity is started from TabCateAdapter through an Intent. It is also reached in FamousTest by following from the home screen. So the extras are put in place by another class, and a wrong key or a forgotten putExtra there would surface here only as an anonymous crash. What is missing is diagnostics that tie the failure back to the intent.

I want logging in four places, all serving that one purpose. The first is an import of android.util.Log and a TAG constant, which is the plain platform way to log. In readIntentData I read the extras once into a local Bundle. If it is null I log an error that names both expected keys. Otherwise I log an error for each category that came back null, and include extras.keySet() so a misspelled key is obvious. Reading getExtras() once instead of three times does not change what is assigned, because each call returns the same contents.

In createFragments I log an error just before the dereference when either category is null, printing both values. I deliberately keep the NullPointerException that follows. The task is diagnostics, not a change of behaviour, and silently showing empty pages or finishing the activity would hide the very launch bug the log is meant to expose. After the class ids are handed over I log them at debug level, so a wrong but non-null category can also be spotted. In setupAdapter I log which branch runs. That means either the existing attached adapter being notified, or a new FamousPagerAdapter being created with the number of fragments it received. For that count I keep the list from createFragments in a local before passing it to the constructor. The order of calls is unchanged.

I considered putting one catch-all log in onCreate. But by then it can only say that something failed. It cannot say which extra was absent or what the keys were, so the checks belong where the data is read and where it is used.

Take the example of an intent with no extras. Today there is no log output, then an NPE on leftTabCate.app_news_class_id. With the new lines, the log first shows the readIntentData error about the missing extras, then the createFragments error with left=null right=null, then the same NPE. Now take extras holding only "dataLeftNew" with a valid TAB_CATE. Today tradFrag.setNewData runs and the NPE comes on rightTabCate. With the new lines, readIntentData logs that "dataRightInit" is missing and lists the single key present. createFragments logs the null right category, and then the same NPE follows. For a correct launch, the only difference is two debug lines: the two class ids, and the note that a new adapter with 2 fragments was set.

Edge cases I need to keep in mind. A wrongly typed serializable still throws ClassCastException at the cast, just as before, because I do not touch the casts. The field comment says readIntentData leaves the categories null when the intent has no extras, and that stays true. The adapter-reuse branch cannot run from onCreate alone, since pagerAdapter starts null. Its log line only matters if setupAdapter is called again later, which is probably never at present, so it costs nothing.

A test should pin down that a fully populated intent still produces two fragments in page order with the right class ids. It should also check that launching without extras still fails with a NullPointerException, so nobody mistakes the logging for a guard. Verifying the log text itself is best left to a Robolectric-style shadow log check, if the test setup supports it.

@@ -7,6 +7,7 @@
 package com.quabetix.yiyangtv.activity.famous;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.belraria.framework.ui.view.viewpagerindicator.TabPageIndicator;
@@ -34,10 +35,22 @@
 	
 	private FamousPagerAdapter pagerAdapter;
 
+	private static final String TAG = "FamousDetailCateActivity";
+
 	private void readIntentData(){
-		if(getIntent().getExtras()!=null){
-			leftTabCate = (TAB_CATE) getIntent().getExtras().getSerializable("dataLeftNew");
-			rightTabCate = (TAB_CATE) getIntent().getExtras().getSerializable("dataRightInit");
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			leftTabCate = (TAB_CATE) extras.getSerializable("dataLeftNew");
+			rightTabCate = (TAB_CATE) extras.getSerializable("dataRightInit");
+		}else{
+			Log.e(TAG, "readIntentData: intent has no extras, expected \"dataLeftNew\" and \"dataRightInit\"");
+			return;
+		}
+		if(leftTabCate==null){
+			Log.e(TAG, "readIntentData: extra \"dataLeftNew\" is missing, extras keys=" + extras.keySet());
+		}
+		if(rightTabCate==null){
+			Log.e(TAG, "readIntentData: extra \"dataRightInit\" is missing, extras keys=" + extras.keySet());
 		}
 	}
 	
@@ -62,10 +75,13 @@
 		// Once an adapter exists and is attached, it is only notified. Otherwise a new adapter is
 		// created over a fresh fragment list and set on the pager.
 		if(pagerAdapter!=null && viewPager.getAdapter()!=null){
+			Log.d(TAG, "setupAdapter: adapter already attached, notifying data change");
 			pagerAdapter.notifyDataSetChanged();
 		}else{
-			pagerAdapter = new FamousPagerAdapter(getSupportFragmentManager(),createFragments());
+			ArrayList<FamousNewFragment> fragments = createFragments();
+			pagerAdapter = new FamousPagerAdapter(getSupportFragmentManager(),fragments);
 			viewPager.setAdapter(pagerAdapter);
+			Log.d(TAG, "setupAdapter: new adapter set with " + fragments.size() + " fragments");
 		}
 	}
 	
@@ -80,8 +96,14 @@
 		
 		// The left fragment receives its class id through setNewData and the right one through
 		// setInitData.
+		if(leftTabCate==null || rightTabCate==null){
+			Log.e(TAG, "createFragments: missing category, left=" + leftTabCate + " right=" + rightTabCate
+					+ "; the activity was started without both \"dataLeftNew\" and \"dataRightInit\"");
+		}
 		tradFrag.setNewData(leftTabCate.app_news_class_id);
 		authorFrag.setInitData(rightTabCate.app_news_class_id);
+		Log.d(TAG, "createFragments: left class id=" + leftTabCate.app_news_class_id
+				+ ", right class id=" + rightTabCate.app_news_class_id);
 		fragments.add(tradFrag);
 		fragments.add(authorFrag);
 		return fragments;
